Saving a wallpaper is not all-or-nothing. A copy or thumbnail write writes straight into its final file. If reading the picked image fails halfway, the app is killed, or the bitmap does not compress, a truncated or empty file is left under the real name. Any earlier good copy is already overwritten by then. The store then treats that file as cached: the saving screens skip the copy, and the broken thumbnail shows in the local list. A save should either leave a complete file or leave what was there before, and it should tell the caller whether it worked. Leftovers from an interrupted save should be cleaned up when the store is prepared or the wallpaper is deleted, and an empty file should not count as a saved copy.

Today `copyToCache` opens the source stream through the content resolver and then opens a `FileOutputStream` on `wallpaperDir + name`. Opening that stream creates or truncates the target at once. It then copies in 8192-byte chunks. An `IOException` on the way is logged and swallowed, so the method returns normally with whatever bytes made it to disk. `writeThumbnail` works the same way with `new File(dir, name)`. It also ignores the boolean that `Bitmap.compress` returns, so a failed compression leaves an empty file behind. Neither method tells its caller anything.

That partial file is what hurts. `hasCachedFile` only asks `exists()`. The cropping and setting activities use it as a guard: they copy only when no cached file is present. Take a picked image of 3 MB under the name "abc.jpg" whose provider fails after 1 MB. Under the present lines `wallpaperDir + "abc.jpg"` is 1 MB long and `hasCachedFile("abc.jpg")` is true. The next attempt skips the copy and works from the broken file. If an older, complete "abc.jpg" was there before, it is lost the moment the output stream opens. The same goes for a thumbnail: a zero-byte ".png" under "thumb/" ends in ".png", so `loadLocalWallpapers` lists it like any other.

So I want each save written under a temporary name next to its target and renamed to the real name only once the bytes are complete. Rename within one directory is the usual way to make a file appear whole or not at all. Because the temporary file sits in the same directory as the target, the rename never crosses filesystems. I give the temporary file the target's full path plus a ".part" suffix, held in one private constant next to `wallpaperDir`. That way "abc.jpg" is written as "abc.jpg.part", and the thumbnail "abc.png" under "thumb/" as "abc.png.part".

One alternative the code itself suggests is to leave the writing alone and delete the target in the catch block. That still destroys an earlier good copy, and it does nothing for a process that is killed mid-copy, since no catch ever runs. Another is to make `hasCachedFile` smarter, for example by comparing sizes with the source. The cache check has no source to compare against, though: it only gets a name. A temporary name fixes the cause rather than guessing afterwards.

The rename goes into one private helper that both writers share. It first tries `renameTo` straight onto the target. External storage may refuse to rename over an existing file, so when the first attempt fails and the partial file still exists, the helper deletes the old target and tries once more. If that also fails, it deletes the partial file and reports false. The `partial.exists()` check matters. Without it, a partial file that someone else already removed would lead the helper to delete a perfectly good target and then fail anyway.

In `copyToCache` I close the output stream explicitly inside the try, before marking the copy as written. A failure to flush the last buffer then counts as a failed copy instead of vanishing into `closeQuietly`. The second close in the finally block is harmless on a file stream. The finally block deletes the partial file whenever `written` is still false. That covers the logged `IOException` and also anything that escapes the catch. One case is a provider that hands back a null stream: the `NullPointerException` on `in.read` still propagates exactly as it does today, but it no longer leaves an empty file under the real name. The method now returns `written && commitPartialFile(...)`.

`writeThumbnail` keeps its broad `catch (Exception e)`, because `compress` can throw runtime exceptions, for example on a recycled bitmap. `written` takes the value `compress` returns, and the catch resets it to false. A `close()` that fails after a successful compression is therefore treated as a failure too. The target is still built with `new File(dir, name)`, so names with a leading "/" resolve as before, and `dir.mkdirs()` still runs first.

Both writers change from `void` to `boolean`. Every caller in the program uses them as plain statements, so they compile unchanged. Callers can start checking the result later, for instance before handing `wallpaperDir + name` to the wallpaper manager. The doc comments have to say that the result means "the file is in place" and that a failure leaves the earlier file untouched.

`hasCachedFile` changes to `isFile() && length() > 0`. After this change no failed save leaves an empty copy. However, the storage may still hold zero-byte leftovers from saves made before it. Those should not block a fresh copy, and an empty image is never a usable wallpaper. A directory with the name also stops counting, which is right for a method about saved copies. This is the one result a caller would notice without checking return values: an empty file now reads as not cached.

Leftover ".part" files need cleaning up. A process killed mid-write leaves one behind, and nothing else ever renames it. `prepare` already runs before a store screen is created, so it is the natural place for that. It now sweeps `wallpaperDir` and `wallpaperDir + "thumb/"` and deletes the regular files ending in the suffix. It does not recurse, because partial files only ever sit directly beside their targets. `deleteJpgFile` and `deletePngFile` likewise remove the partial file next to the name they delete, so removing a wallpaper leaves nothing of it behind.

There is one race to think through. If `prepare` or a delete removes the partial file of a save still in flight, the writer keeps writing to the unlinked file. The rename then fails, and thanks to the `exists()` guard the helper neither deletes the target nor reports success. The worst outcome is a save that reports false and leaves the older copy as it was. That is acceptable, given that `prepare` runs when a screen is created, not while the user is saving.

`loadLocalWallpapers` needs no logic change. It keeps only names ending in ".png" or ".jpg", and "abc.png.part" ends in neither, so a save in progress never shows up as a thumbnail. I add a short comment at that filter so a later widening of the extensions does not quietly start listing partial files. Its sort by `lastModified` still works: a rename keeps the modification time of the freshly written file, which is the time of the save.

A test should pin down the following cases. An input stream that throws after some bytes leaves no file under the target name and no ".part" file, and `copyToCache` returns false. The same failing copy over an existing good file leaves that file byte-for-byte intact. A successful copy returns true and produces exactly the source bytes. A bitmap whose `compress` returns false makes `writeThumbnail` return false and leaves "thumb/" empty. `hasCachedFile` is false for a zero-byte file and true for a non-empty one. `prepare` removes a stray "x.jpg.part" but keeps "x.jpg". `deleteJpgFile("x.jpg")` removes both "x.jpg" and "x.jpg.part".

For the good path nothing visible changes. A 3 MB image saved as "abc.jpg" ends up at `wallpaperDir + "abc.jpg"` with the same bytes as before; it just passes through "abc.jpg.part" for the length of the copy. The catalogue code, `parseWallpapers` and `loadCachedJson` are not part of this and stay as they are.

@@ -31,17 +31,57 @@
     /** Saved wallpapers. */
     public static String wallpaperDir = Environment.getExternalStorageDirectory().getPath() + "/OreoLauncher/wallpaper/";
 
-    /** Creates the store's folders. */
+    /** Suffix of a saved file that is still being written; it takes its real name once complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /** Creates the store's folders and drops files left unfinished by an interrupted save. */
     public static void prepare() {
         new File(FileUtils.themeDir).mkdirs();
         new File(wallpaperDir).mkdirs();
+        removePartialFiles(new File(wallpaperDir));
+        removePartialFiles(new File(wallpaperDir + "thumb/"));
+    }
+
+    /** The file a save of target is written to until it is complete. */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Gives the finished partial file its real name, replacing an older target. Deletes the partial
+     * file and returns false if that fails.
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file.
+        if (partial.exists() && target.delete() && partial.renameTo(target)) {
+            return true;
+        }
+        partial.delete();
+        return false;
+    }
+
+    /** Deletes the partial files directly inside dir. */
+    private static void removePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     // Wallpaper store members (names are under wallpaperDir; a leading "/" is allowed).
 
-    /** A saved copy of that name exists. */
+    /** A complete, non-empty saved copy of that name exists. */
     public static boolean hasCachedFile(String name) {
-        return new File(wallpaperDir + name).exists();
+        File file = new File(wallpaperDir + name);
+        return file.isFile() && file.length() > 0;
     }
 
     /** The file path behind a picked image's Uri, or null. */
@@ -53,46 +93,75 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Copies the image behind the Uri to wallpaperDir + name. */
-    public static void copyToCache(Context context, Uri uri, String name) {
+    /**
+     * Copies the image behind the Uri to wallpaperDir + name. The copy is written under a temporary
+     * name and only takes the real name once complete, so a failed copy leaves an earlier file as it
+     * was. Returns whether the copy is in place.
+     */
+    public static boolean copyToCache(Context context, Uri uri, String name) {
+        File target = new File(wallpaperDir + name);
+        File partial = partialFileFor(target);
+        boolean written = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            out = new FileOutputStream(wallpaperDir + name);
+            out = new FileOutputStream(partial);
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            written = true;
         } catch (IOException e) {
             ErrorLogger.log(e);
         } finally {
             StreamUtils.closeQuietly(in);
             StreamUtils.closeQuietly(out);
-        }
-    }
-
-    /** Writes the bitmap as wallpaperDir + "thumb/" + name. */
-    public static void writeThumbnail(Bitmap bitmap, String name) {
+            if (!written) {
+                partial.delete();
+            }
+        }
+        return written && commitPartialFile(partial, target);
+    }
+
+    /**
+     * Writes the bitmap as wallpaperDir + "thumb/" + name, in the same all-or-nothing way as
+     * copyToCache. Returns whether the thumbnail is in place.
+     */
+    public static boolean writeThumbnail(Bitmap bitmap, String name) {
         File dir = new File(wallpaperDir + "thumb/");
         dir.mkdirs();
+        File target = new File(dir, name);
+        File partial = partialFileFor(target);
+        boolean written = false;
         OutputStream out = null;
         try {
-            out = new FileOutputStream(new File(dir, name));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out = new FileOutputStream(partial);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.close();
         } catch (Exception e) {
             ErrorLogger.log(e);
+            written = false;
         } finally {
             StreamUtils.closeQuietly(out);
-        }
+            if (!written) {
+                partial.delete();
+            }
+        }
+        return written && commitPartialFile(partial, target);
     }
 
     public static void deleteJpgFile(String name) {
-        new File(wallpaperDir + name).delete();
+        File file = new File(wallpaperDir + name);
+        file.delete();
+        partialFileFor(file).delete();
     }
 
     public static void deletePngFile(String name) {
-        new File(wallpaperDir + "thumb/" + name).delete();
+        File file = new File(wallpaperDir + "thumb/" + name);
+        file.delete();
+        partialFileFor(file).delete();
     }
 
     /** Paths of the saved wallpapers' thumbnails and of the theme packs' copied wallpapers, newest first. */
@@ -113,6 +182,7 @@
         });
         List<String> paths = new ArrayList<String>();
         for (File file : files) {
+            // Partial files of unfinished saves end in neither suffix and are left out.
             if (file.getName().endsWith(".png") || file.getName().endsWith(".jpg")) {
                 paths.add(file.getPath());
             }
